The `install` helper in the launcher test support builds its two intent filters by hand, each with its own construction, category handling and registration with the package manager. The second filter repeats the first one's pattern, and any further kind of filter would repeat it again. Building and registering a filter should happen in one place. Every app must still get exactly the filters, categories and registration order it gets today.

`install` adds or reuses the activity for a component. It then registers up to two filters on it. When an action is given, it builds an `IntentFilter` for that action, adds `Intent.CATEGORY_DEFAULT`, and adds the caller's category only if it is not null. Then it always builds a second filter for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. Both blocks create a filter, add categories one at a time and call `pm.addIntentFilterForActivity(component, ...)`. The only real difference is which categories go in and that the caller's category may be null. That null check is the one piece of logic, and it is tied to the first block. A later block that takes an optional category would have to copy it.

I want one small static helper that takes the shadow package manager, the component, an action and a varargs list of categories. It builds the filter, skips null categories, and registers it. `install` then states each filter in one call: the optional one with `Intent.CATEGORY_DEFAULT` followed by the caller's category, and the launcher one with `Intent.CATEGORY_LAUNCHER`. I considered having the helper return the filter and leaving registration to `install`. That keeps one of the three repeated steps in the caller, so it gains little. Skipping nulls inside the helper, instead of making the caller filter them, lets `category` pass straight through as it does today.

The behaviour must not move. Categories are added in the order given, so the first filter still lists DEFAULT before the caller's category. The `if (action != null)` guard stays in `install`, so a null action still registers no extra filter. It does not become a filter with a null action. The action filter is still registered before the MAIN/LAUNCHER one. The comment about why DEFAULT is needed stays next to the call that passes it, and the comment about the launcher filter still describes its call. The helper is private. `install` keeps its signature and still returns the `ActivityInfo` from `addActivityIfNotPresent`, so callers that set `nonLocalizedLabel` on that result are unaffected. The helper calls `addIntentFilterForActivity` in the same way `install` already does.

Take `install(DIALER, Intent.ACTION_DIAL, null)`. Today it registers a filter for DIAL with only DEFAULT, then MAIN with LAUNCHER. With the helper, the first call gets DEFAULT and null, drops the null, and gives the same two filters in the same order. `install(CALC, Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR)` gives MAIN with DEFAULT and APP_CALCULATOR, then MAIN with LAUNCHER, both before and after. A call with null action and null category, like the drawer test's, gives only the MAIN/LAUNCHER filter either way.

No new test is needed for a helper inside the test sources. The tests that resolve dial and calculator intents and list installed apps in the drawer probably already pin down that the filters resolve as before. Running them is the check that the default category and the launcher entry are still registered.

@@ -54,6 +54,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Registers on component's activity a filter for action with each category that is not null. */
+	private static void addFilter(ShadowPackageManager pm, ComponentName component, String action,
+			String... categories) {
+		IntentFilter filter = new IntentFilter(action);
+		for (String category : categories) {
+			if (category != null) {
+				filter.addCategory(category);
+			}
+		}
+		pm.addIntentFilterForActivity(component, filter);
+	}
+
 	/** The first view under root of type (with text, if given). */
 	static <T extends View> T find(View root, Class<T> type, CharSequence text) {
 		// The cast to TextView happens only when text is given, so a text match requires type to
@@ -79,20 +91,13 @@
 		// allowed.
 		ActivityInfo info = pm.addActivityIfNotPresent(component);
 		if (action != null) {
-			IntentFilter filter = new IntentFilter(action);
 			// The default category is added because implicit intents passed to startActivity
 			// resolve only to filters that list it.
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			if (category != null) {
-				filter.addCategory(category);
-			}
-			pm.addIntentFilterForActivity(component, filter);
+			addFilter(pm, component, action, Intent.CATEGORY_DEFAULT, category);
 		}
 		// Every app gets the MAIN/LAUNCHER filter, which makes it appear in the launcher's app
 		// list.
-		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(component, main);
+		addFilter(pm, component, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
 		return info;
 	}
 
